The drop-down grid gives no sign of which category is currently chosen. The window is told a position, but a tap never updates it, setting it changes nothing on screen, and callers cannot read it back. Someone reopening the list cannot tell what they picked before.

Let a screen choose a text colour for the selected item's title. The mark should follow taps and positions set from code straight away, and a position outside the list should mark nothing. Callers should also be able to read the current position. Screens that choose no colour must look as they do now.

The window already has a notion of a current position, but it is a dead end. There is a private `position` field, and `setPosition` stores a number in it and does nothing more. It does not refresh the grid, and there is no way to read the value back. The click handler receives the tapped index, hands it to `selected` together with the item, and refreshes the adapter, yet it never writes that index into the field. So the refresh after a tap redraws the same items with nothing different to show.

Take a list named All, Food and Travel with the field at 0. Today a tap on Food calls `selected` with the Food item and 1, the adapter refreshes, and the field still says 0, with all three titles drawn alike. With the new lines and a red colour chosen, the same tap stores 1 first, the listener gets exactly the same arguments, and the refresh paints Food red while All and Travel keep their normal colour. Asking for the position afterwards gives 1.

The mark has to be opt-in. `UploadInformationActivity` opens the window with `show(0, flagView)`, a constant, so a mark that was on by default would suddenly paint the first category there on opening, whatever the user had picked last. I keep the colour as a nullable `Integer`, where null means no mark. Zero cannot play that role cleanly, because it is a legal colour, namely fully transparent. A screen that wants the feature sets a colour and can pass the result of `getPosition` to `show` when it reopens the list, which is why the getter belongs in the same change.

For the drawing itself I need the index of the cell being bound. `getView` is the adapter method that is handed it, so I override it in the anonymous adapter, let the parent class build and fill the cell, and then colour the title. Looking the item up in the list instead would depend on how items compare and would go wrong if the same one appeared twice. Using the view's selected state would need a matching colour resource in the layout, and I have no reason to think one exists. Setting the text colour directly works with any layout that has the title.

Grid cells are recycled, so painting only the selected one is not enough: a red title would reappear on some other item after scrolling. Every bind therefore sets one colour or the other. The normal colours come from the first title that passes through, read before anything here has painted it, and they are kept as a `ColorStateList` so that pressed or disabled variants survive. All cells presumably come from one item layout, so one remembered value serves them all. I also assume the title is a `TextView`, which its id and use strongly suggest, but the layout should be checked.

When no colour has been chosen, the else branch gives each title the colours its layout already defines, so the look does not change. The same branch makes turning the feature off work: setting the colour to null refreshes the grid and the next bind restores the title that was marked.

The order inside the click handler matters. I store the position before the listener is called, so a listener that reads it sees the new value, and one that wants to refuse the choice can call `setPosition` with the old index and have that stand. The refresh that already follows the callback does the redraw, so the handler needs nothing else. A tap on an item without a listener set also moves the mark, which fits the existing rule that the refresh happens either way.

`setPosition` now needs to refresh as well, otherwise a position set from code while the list is open would show up only at some later redraw. The base constructor probably builds the adapter, so it should exist by then, but `setPosition` is harmless today without one and I want it to stay so. A small `refreshItems` checks for that, and an adapter built later reads the current fields anyway. If that constructor does run the setup, it runs before this class's field initialisers, so I give the new fields no initial values that could overwrite something.

A position outside the list needs no special handling. With `setPosition(-1)` no cell index equals -1, so no title is marked and nothing is looked up in the list. Because the field is an index and not an item, replacing the list contents can leave it pointing at a different category; the caller that changes the data has to set the position again, and I leave that as it is.

A test should tap index 1 and check that the getter returns 1, that only that title has the chosen colour, and that the listener still receives the same item and index. It should reuse a cell that was marked for another index and expect the normal colours back. Two more cases are worth pinning down: with no colour chosen every title keeps its layout colour, and -1 marks nothing.

@@ -3,16 +3,20 @@
  * SelectedTag. show places it under an anchor view, hides that anchor, reveals a dim background
  * view and rotates an optional arrow; hide reverses those steps and dismisses. isExpand records
  * the open state and decides which way rotateToggleView turns the arrow, so it must be set before
- * that call.
+ * that call. When a selected text colour is set, the title of the item at the current position is
+ * drawn in it; taps move that position.
  */
 package com.valleto.widget;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.valleto.R;
 import com.valleto.adapter.CommonAdapter;
@@ -25,6 +29,11 @@
 	private GridView gridView;
 	public BaseAdapter adapter;
 	private int position;
+	/**
+	 * Title colour of the selected item; null leaves every title in its normal colour.
+	 */
+	private Integer selectedTextColor;
+	private ColorStateList normalTextColors;
 	private View arrow;
 	private RotateAnimation rotateAnimation;
 	/**
@@ -63,6 +72,13 @@
 			}
 			
 			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				ExpandPopWindow.this.markSelected(itemView, position);
+				return itemView;
+			}
+			
+			@Override
 			public int getCount() {
 				return super.getCount();
 			}
@@ -83,7 +99,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped position indexes mDatas directly; the adapter is refreshed whether or
-				// not a listener is set.
+				// not a listener is set. The position is stored first, so that the listener can
+				// still change it through setPosition.
+				ExpandPopWindow.this.position = position;
 				if(selectedTag!=null)
 					selectedTag.selected(mDatas.get(position),position);
 				ExpandPopWindow.this.adapter.notifyDataSetChanged();
@@ -151,7 +169,43 @@
 		dismiss();
 	}
 
+	/**
+	 * Sets the selected item; a position outside the list selects none.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
+		refreshItems();
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Sets the title colour of the selected item, or null to stop marking it.
+	 */
+	public void setSelectedTextColor(Integer selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		refreshItems();
+	}
+
+	private void markSelected(View itemView, int itemPosition) {
+		TextView title = (TextView) itemView.findViewById(R.id.expand_pop_window_title);
+		// The first title seen has not been coloured yet, so it still has the layout's colours.
+		if (normalTextColors == null) {
+			normalTextColors = title.getTextColors();
+		}
+		// Item views are recycled, so the normal colours have to be put back as well.
+		if (selectedTextColor != null && itemPosition == position) {
+			title.setTextColor(selectedTextColor);
+		} else {
+			title.setTextColor(normalTextColors);
+		}
+	}
+
+	private void refreshItems() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
